isServerReachable can report a healthy server as unreachable. Its GET request puts apollo-require-preflight and the app version, platform, brand name and language into the URL as query parameters, although the preflight marker is an HTTP header and the Apollo client and the file upload send the app metadata as headers. A server that insists on the preflight header rejects the probe, and the app then looks offline when it is not. The probe should send all five values as HTTP headers, leaving only the GraphQL query in the URL. GraphQL calls and uploads must keep sending what they send today.

isServerReachable sends a GET for {__typename} and returns true only on status 200. Everything it wants to tell the server goes through parameters.append inside the url block, so it all ends up in the query string. That is right for query, because a GraphQL GET carries its document there. It is wrong for apollo-require-preflight, which is the name of an HTTP header. A server that looks for that header does not find it in the URL, and the marker has no effect.

The consequence follows from how strict the probe is. Apollo Server can be configured to refuse a plain GET that has neither a non-simple content type nor one of a few known headers, and it answers such a request with status 400. The probe then returns false, although the server is up and would answer a normal operation. Whether the deployed servers enforce this today still has to be checked, but the parameter is clearly there to satisfy that rule, and in its present place it cannot.

The app metadata has the same problem in a milder form. createApolloClient passes the version, platform, brand name and language to httpHeaders, and uploadFileWithProgress appends the same four names inside its headers block. Only the probe writes them as query parameters. Any server-side rule that reads these values from headers treats the probe as a client without metadata, so its answer may differ from what a real call would get. A reachability check is useful only if it resembles the traffic it stands for.

Take a configuration with appVersion "4.2.0" and appLanguage "nl". At present the probe's URL carries query, apollo-require-preflight=true, the version 4.2.0, the language nl, and the platform and brand name as well, while none of those names appears among the headers this code sets. With the new lines the URL carries only query={__typename}, and the request has apollo-require-preflight: true plus four headers with the values from the configuration. A server that demands the preflight header can then answer 200, and the method returns true.

I could simply move the lines into a headers block and write the four names out once more. That would make a third copy of the list in header form, and the probe can differ from the other two requests precisely because each place spells out its own version. I prefer one private function, appHeaders, that turns a NetworkConfig into a list of HttpHeader. The Apollo setup can use that list directly, and the two Ktor requests can append each entry by name and value.

Another option is to send the values both as headers and as query parameters, in case something reads the URL. I decide against it. The GraphQL client and the upload already send these four names as headers, so the server side probably reads them there. Keeping the parameters would also leave the misleading form in place and make the URL longer for no benefit that the code shows.

For GraphQL calls the result has to stay exactly the same. The expression is still addCustomHeaders() plus the four app headers, filtered with distinctBy on the name, so a custom header with one of these names still comes first and wins. The order inside the list is unchanged too: version, platform, brand name, language. The upload likewise appends the same four names and values in the same order, after the optional Authorization header. NetworkClient relies on both createApolloClient and uploadFileWithProgress, and neither signature changes.

The probe can also run without a stored configuration, since the code reads networkConfiguration through a safe call. In that case the four app headers are left out, just as the parameters are today. The preflight header does not depend on the configuration, so I append it outside that branch. I do not add the result of addCustomHeaders to the probe: today it uses only the configured values, and extending it to subclass headers would be a separate decision.

One difference between the two transports deserves attention. Query parameters are percent-encoded, whereas header values are restricted in the characters they may contain. A brand name with an unusual character could therefore pass in the URL and be refused as a header. The Apollo client and the upload already send the same value as a header, so such a configuration would probably fail there as well, and the probe would then agree with the real calls.

A test should record the probe's request and check that query is the only parameter in the URL, that apollo-require-preflight is a header with the value true, and that the four app headers match the configuration. A second case without a stored configuration should expect the preflight header alone. It is also worth pinning the header set of a GraphQL call where addCustomHeaders overrides the language, because that call now takes its list from the shared function. The comment on isServerReachable should state what the request carries, and the remark that metadata travels as query parameters has to go because it becomes false.

@@ -166,12 +166,7 @@
                 // name. So if addCustomHeaders returns X-CalbenexAppLanguage, its value beats
                 // networkConfig.appLanguage.
                 httpHeaders(
-                    (addCustomHeaders() + listOf(
-                        HttpHeader("X-CalbenexAppVersion", networkConfig.appVersion),
-                        HttpHeader("X-CalbenexAppPlatform", networkConfig.appPlatform.rawValue),
-                        HttpHeader("X-CalbenexAppBrandName", networkConfig.appBrandName),
-                        HttpHeader("X-CalbenexAppLanguage", networkConfig.appLanguage)
-                    )).distinctBy { it.name }
+                    (addCustomHeaders() + appHeaders(networkConfig)).distinctBy { it.name }
                 )
                 // Logging interceptor. It is added before the header interceptor, so it is ahead
                 // of it in the chain.
@@ -382,6 +377,9 @@
     /**
      * Sends a GraphQL GET for {__typename} to the base host. It returns true only on status 200,
      * and false when no environment is known or the request throws.
+     *
+     * Only the GraphQL query is part of the URL. The preflight marker and the app metadata are
+     * sent as HTTP headers, so the server sees the same app headers as on a GraphQL call.
      */
     suspend fun isServerReachable(): Boolean {
         val appEnvironment = dynamicallyAppEnvironment
@@ -395,13 +393,14 @@
             val response = ktorHttpClient.get(dynamicServerUrl) {
                 url {
                     parameters.append("query", "{__typename}")
-                    parameters.append("apollo-require-preflight", "true")
-                    // Here the app metadata travels as URL query parameters, not as HTTP headers.
+                }
+                headers {
+                    // Servers that require this marker look for it among the HTTP headers and
+                    // reject a plain GET without it. It does not depend on the configuration.
+                    append("apollo-require-preflight", "true")
+                    // The app headers are left out when no configuration has been stored.
                     networkConfiguration?.let { config ->
-                        parameters.append("X-CalbenexAppVersion", config.appVersion)
-                        parameters.append("X-CalbenexAppPlatform", config.appPlatform.rawValue)
-                        parameters.append("X-CalbenexAppBrandName", config.appBrandName)
-                        parameters.append("X-CalbenexAppLanguage", config.appLanguage)
+                        appHeaders(config).forEach { append(it.name, it.value) }
                     }
                 }
             }
@@ -415,6 +414,17 @@
     }
 
     fun getNetworkConfiguration(): NetworkConfig? = networkConfiguration
+
+    /**
+     * The app metadata headers shared by the Apollo client, the reachability probe and the file
+     * upload. Keeping them in one place means all three describe the app in the same way.
+     */
+    private fun appHeaders(config: NetworkConfig): List<HttpHeader> = listOf(
+        HttpHeader("X-CalbenexAppVersion", config.appVersion),
+        HttpHeader("X-CalbenexAppPlatform", config.appPlatform.rawValue),
+        HttpHeader("X-CalbenexAppBrandName", config.appBrandName),
+        HttpHeader("X-CalbenexAppLanguage", config.appLanguage)
+    )
 
     /**
      * Passing null clears the override, so the configured environment applies again.
@@ -466,11 +476,8 @@
                     jwt?.let { append(HttpHeaders.Authorization, "Bearer $it") }
                     // The same four app headers that the Apollo client sends are added when a
                     // configuration has been stored.
-                    networkConfiguration?.let { networkConfiguration ->
-                        append("X-CalbenexAppVersion", networkConfiguration.appVersion)
-                        append("X-CalbenexAppPlatform", networkConfiguration.appPlatform.rawValue)
-                        append("X-CalbenexAppBrandName", networkConfiguration.appBrandName)
-                        append("X-CalbenexAppLanguage", networkConfiguration.appLanguage)
+                    networkConfiguration?.let { config ->
+                        appHeaders(config).forEach { append(it.name, it.value) }
                     }
                 }
                 setBody(
